The surface-change handler builds the game manager in two nearly identical branches: construction and init_class appear twice, and only the resume steps differ. Please fold this into one path so first-time setup and resume cannot drift apart, keeping behaviour exactly as it is.

Today onSurfaceChanged ends with an if/else on whether manager is null. Both branches construct a TTotalManager from gl and myContext and call init_class(width). The else branch also does three extra things. It drops the old manager and calls System.gc() first. Before init_class it loads game_step from loadconfigdata(3). After init_class it calls nextStage(manager.game_step). Since the shared part is written twice, a later change to setup, such as another init call, has to be made in both places. Missing one would make a resumed game differ quietly from a fresh one.

I will move the setup into one private method on the renderer and call it from onSurfaceChanged. The method records whether a manager already exists and builds the new one once. The three resume-only steps are guarded by that flag. The order stays the same: clear and collect, construct, load the saved step, init_class, then nextStage. I also considered keeping the logic inline with flags. A separate method is better because the viewport and projection code in onSurfaceChanged stays short. It also gives the comment about resuming from the saved step a single home, so I move that comment into the method's doc comment and keep its wording. The method assigns the field directly, as the current code does, so manager is set before init_class runs in both paths.

Callers see no difference. onTouchEvent and onDrawFrame still check manager for null, and no public member changes. The only edge case is the first call. There manager is null, so resume is false. The new code then does just what the old if branch did, and it does not call System.gc().

For example, on the first surface change to 480x320, both versions construct one manager and call init_class(480), and nothing else. On a later change to 320x480, both versions null the field and collect, construct a new manager, set game_step from loadconfigdata(3), call init_class(320), and call nextStage with that step. A test should pin down this call order and the resume-only calls for both cases.

@@ -59,6 +59,25 @@
 
 
 
+	/**
+	 * Creates the manager for the current surface. After the first surface change the new manager
+	 * resumes from the step MakeManger saved, not from the first screen.
+	 */
+	private void rebuildManager(GL10 gl, int width) {
+		boolean resume = manager != null;
+		if (resume) {
+			manager = null;
+			System.gc();
+		}
+
+		manager = new TTotalManager(gl, myContext);
+		if (resume)
+			manager.game_step = manager.loadconfigdata(3);
+		manager.init_class(width);
+		if (resume)
+			manager.nextStage(manager.game_step);
+	}
+
 	public int m_width;
 
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -75,23 +94,7 @@
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 
-		if (manager == null) {
-
-			manager = new TTotalManager(gl, myContext);
-
-			manager.init_class(width);
-		} else {
-
-			// The new manager resumes from the step MakeManger saved, not from the first screen.
-			manager = null;
-			System.gc();
-
-			manager = new TTotalManager(gl, myContext);
-			manager.game_step = manager.loadconfigdata(3);
-			manager.init_class(width);
-			manager.nextStage(manager.game_step);
-
-		}
+		rebuildManager(gl, width);
 	}
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
